A modifier key group created with a variant other than 0 to 3 is built without complaint as a category key, but asking it for its default or pressed palette then fails on a cast to the wrong view class. The choice of view class is spelled out in three places that must be kept in step by hand, using bare numbers. We want every group that can be built to return the palettes it was built with, the choice made in one place, and readable names for the variants that callers can use. Variants 0 to 3 must behave as now.

The constructor and the two palette getters each hold their own idea of what a variant means. The constructor switches on the number to decide which views go into first and second, and then getDefaultPalette and getPressedPalette switch on the same number again to cast those fields back. The comment on the variant field admits the cost: both getter switches have to stay in step with the constructor's branches.

They are already out of step for one kind of input. In the constructor the catch-all branch is the category one, which assigns CategoryKeyView objects to first and second. In the getters the category case is tied to exactly 0, and the catch-all casts to ShiftStateKeyView. So the two sides agree on 0, 1, 2 and 3, and disagree on everything else.

Take variant 4. Today the constructor falls into its default branch and stores two CategoryKeyView objects. A call to getDefaultPalette then finds no case for 4, reaches the getter's default and casts first to ShiftStateKeyView. Unless one of those classes extends the other, which is very unlikely, that is a ClassCastException, thrown well after construction and in a place that says nothing about the variant being odd. With the getter simply returning first, the same group hands back the CategoryKeyView it was built with.

Variant 2 shows the ordinary path. Today the getter matches case 2, casts first to CtrlLabelKeyView and returns it; afterwards it returns first directly. It is the same object with the same runtime class, because a successful cast changes nothing about the reference. The same holds for 0, 1 and 3, and for second in the pressed getter.

The casts do no other work. Both fields are declared as KeyLabelStyle and both getters are declared to return KeyLabelStyle, so the narrower type is lost at the return anyway. That is why I drop the switches rather than add a matching default to them. Repairing the getter defaults to cast to CategoryKeyView would cure variant 4, but it would leave three switches to maintain, and the next variant could break in exactly the same way.

I also considered rejecting unknown variants in the constructor. That would be a stricter contract than the present one, since the constructor deliberately has a default that builds something usable, and a caller who builds such a group without asking for a palette would start to fail. Making the getters honour what the constructor already does is the smaller and safer change in behaviour.

With the constructor as the only place that interprets the number, it is worth making that place readable. I add four public int constants for the values 0 to 3, named after the views they select, and use them as the case labels. They are compile-time constants, so they are legal there, and they keep the existing numbers, so code that passes a literal 1 or 3 still gets the same branch. The constructor keeps its int parameter; an enum would be tidier in isolation but would force every caller to change. The category label sits directly on top of default, which makes it plain that 0 is a named variant and that other values share its branch.

The four branches also each open with the same two parameter checks. I move the pair in front of the switch so it is written once. This does not alter what a null argument does: the super call still comes first, the variant field is still assigned next, and the checks still run in the same order with the names key and presenterContext before any branch does its own work. The assignment of stateProvider, by contrast, stays inside the branches, because the category branch stores a FunctionKeyGroup and the others take the provider from the context.

That field has to keep its contents exactly. CategoryKeyView casts stateProvider to FunctionKeyGroup, while the shift and ctrl views cast it to StateProvider and ask it about ctrl or shift state. None of that is affected, since I leave the field's type and its assignments alone. The order matters as well: stateProvider is set before the views are created and handed this group, and that stays true in every branch.

Several comments need to follow. The one on variant warns about keeping switches in step, which stops being true, so it now says that the constructor is the only place that switches on the value. The one on stateProvider says that only variant 0 holds a FunctionKeyGroup, which is inaccurate even today, because variant 4 goes through the same branch; I describe it by the views instead. The comment beside the category views uses the word variant for the views' last argument, and with named group variants around, that invites confusion, so I say outright that it is the view's own number.

Two things change for a caller. The palette getters stop throwing for a group built with a value outside 0 to 3, and the class gains four public constants. It would be possible to keep the constants private, but the people who most need them are those calling the constructor with a bare number, so public is the useful choice. Moving those callers over to the names can happen separately, as the literals remain valid.

A test should build a group for each of 0, 1, 2 and 3 and check that the default palette is the same object as first, the pressed palette the same object as second, and that both have the expected view class. It should then do the same with 4 and with -1, expecting CategoryKeyView from both getters, since those are the inputs that go wrong now. Checking that the four constants equal 0 to 3 is also worthwhile, because callers passing literals depend on those numbers.

@@ -21,47 +21,51 @@
 import com.samsung.android.honeyboard.forms.presenter.context.PresenterContext;
 
 public final class ModifierKeyGroup extends KeyStyle {
+    // Values for the constructor's variant, each named after the views it selects. The numbers
+    // must not change, since callers may pass them as literals.
+    public static final int VARIANT_CATEGORY = 0;
+    public static final int VARIANT_SHIFT_LABEL = 1;
+    public static final int VARIANT_CTRL_LABEL = 2;
+    public static final int VARIANT_SHIFT_STATE = 3;
+
     public final KeyLabelStyle first;
     public final KeyLabelStyle second;
     /**
-     * Set once in the constructor; the getters switch on it to cast first and second back to the
-     * class the constructor chose, so both switches must stay in step with the constructor's
-     * branches.
+     * Set once in the constructor, which is the only place that switches on it. A new variant
+     * needs a branch there and nothing in the getters.
      */
     public final int variant;
-    // Variant 0 holds a FunctionKeyGroup here; the others hold the context's StateProvider.
+    // A FunctionKeyGroup when first and second are CategoryKeyViews, otherwise the context's
+    // StateProvider.
     public final Object stateProvider;
 
     public ModifierKeyGroup(KeyBuilder keyBuilder, PresenterContext presenterContext, int variant) {
         super(keyBuilder, presenterContext, 2);
         this.variant = variant;
+        Intrinsics.checkNotNullParameter(keyBuilder, "key");
+        Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
         switch (variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(keyBuilder, "key");
-                Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
+            case VARIANT_SHIFT_LABEL:
                 // Assigned before the label views are created, so it is already in place when they
                 // are handed this group.
                 this.stateProvider = presenterContext.getStateProvider();
                 this.first = new ShiftLabelKeyView(keyBuilder, presenterContext, this, 0);
                 this.second = new ShiftLabelKeyView(keyBuilder, presenterContext, this, 1);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(keyBuilder, "key");
-                Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
+            case VARIANT_CTRL_LABEL:
                 this.stateProvider = presenterContext.getStateProvider();
                 this.first = new CtrlLabelKeyView(keyBuilder, presenterContext, this, 0);
                 this.second = new CtrlLabelKeyView(keyBuilder, presenterContext, this, 1);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(keyBuilder, "key");
-                Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
+            case VARIANT_SHIFT_STATE:
                 this.stateProvider = presenterContext.getStateProvider();
                 this.first = new ShiftStateKeyView(keyBuilder, presenterContext, this, 0);
                 this.second = new ShiftStateKeyView(keyBuilder, presenterContext, this, 1);
                 return;
+            case VARIANT_CATEGORY:
             default:
-                Intrinsics.checkNotNullParameter(keyBuilder, "key");
-                Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
+                // Any value without a constant of its own builds these views too, and the getters
+                // return them like those of any other variant.
                 // Variant 0 takes this default branch: it prepares the factory, then builds a
                 // FunctionKeyGroup with variant 2, whose presenters use icon codes 13 and 14 and
                 // are what CategoryKeyView checks.
@@ -69,8 +73,8 @@
                 this.stateProvider = new FunctionKeyGroup(keyBuilder, presenterContext, 2);
                 new IconKeyPresenter(keyBuilder, presenterContext, 11, false);
                 new IconKeyPresenter(keyBuilder, presenterContext, 12, false);
-                // Variant 0 goes to first, the default palette, and variant 1 to second, the
-                // pressed one, the same convention as the other branches.
+                // The last argument is the view's own variant, not this group's: 0 goes to first,
+                // the default palette, and 1 to second, the pressed one, as in the other branches.
                 this.first = new CategoryKeyView(keyBuilder, presenterContext, this, 0);
                 this.second = new CategoryKeyView(keyBuilder, presenterContext, this, 1);
                 return;
@@ -78,34 +82,16 @@
     }
 
     /**
-     * The casts match the constructor for variants 0 to 3; variant 0 reaches both the
-     * constructor's default branch and case 0 here.
+     * Like getPressedPalette, returns the view exactly as the constructor built it, whatever the
+     * variant.
      */
     @Override
     public final KeyLabelStyle getDefaultPalette() {
-        switch (this.variant) {
-            case 0:
-                return (CategoryKeyView) this.first;
-            case 1:
-                return (ShiftLabelKeyView) this.first;
-            case 2:
-                return (CtrlLabelKeyView) this.first;
-            default:
-                return (ShiftStateKeyView) this.first;
-        }
+        return this.first;
     }
 
     @Override
     public final KeyLabelStyle getPressedPalette() {
-        switch (this.variant) {
-            case 0:
-                return (CategoryKeyView) this.second;
-            case 1:
-                return (ShiftLabelKeyView) this.second;
-            case 2:
-                return (CtrlLabelKeyView) this.second;
-            default:
-                return (ShiftStateKeyView) this.second;
-        }
+        return this.second;
     }
 }
